When converting modules to robot applications, a module whose robotsdk.xml cannot be written is skipped with only a log line. The user gets no message saying which module failed or why. When every module fails, the project build.gradle is still edited and a Gradle sync still runs, though nothing was converted.

After the conversion, the user should be told which modules were not converted and whether the folder or the file could not be created. When no module could be converted, the project-level changes and the sync should not happen at all.

The conversion loop in executeAction goes over every robotic module plus the selected one. For each module it writes robotsdk.xml inside a synchronous, non-cancellable progress task. If FileMgr.createFile returns FILE_CREATION_FAILED or DIRECTORY_CREATION_FAILED, the runnable calls Console.elog("create robotsdk.xml fail."), clears an AtomicBoolean and returns. The loop then skips the build.gradle and uses-feature steps for that module. That handling is correct as far as it goes, but the only trace is a console log the user is unlikely to be watching.

The user has just confirmed a dialog warning that several modules will be converted. They then see the sync run and reasonably assume every module now targets the chosen SDK version. A module that silently kept its old setup is hard to notice later. The message is also the same for both failure codes, so even the log cannot say whether the directory or the file was the problem.

The comment before editProjectBuildGradleFile admits the second gap: that call runs "even when every module failed to get its robotsdk.xml". The project build file is then rewritten and ANDROID_SYNC_PROJECT is triggered for a conversion that did nothing at module level. With a single module that fails, the user watches a sync start and gets no hint that the conversion did not happen.

I want the loop to remember which modules failed and why, and to report them once after the loop. Reporting inside the runnable is the wrong place. That code runs under the progress indicator, and one dialog per module would interrupt the loop repeatedly. Once the loop ends, executeAction is on the event dispatch thread, because performAction queues it with invokeLater. Messages.showErrorDialog and Messages.showWarningDialog can therefore be called directly there, the same way the file already calls Messages.showOkCancelDialog.

To carry the reason out of the anonymous Runnable, I replace the AtomicBoolean with an AtomicReference<String>. It stays null when the file is written and holds a short reason otherwise. This keeps one holder rather than a flag plus a second holder for the text. The java.util.concurrent.atomic.AtomicBoolean import is then replaced by AtomicReference. Next to it, the check of the two failure codes is split in two. DIRECTORY_CREATION_FAILED records "could not create the folder for" plus the path, and FILE_CREATION_FAILED records "could not create" plus the path. The Console.elog call stays on both branches with its current text. The comment above runProcessWithProgressSynchronously speaks of "the flag", so it has to say "reason" now.

After the synchronous run, a non-null reason adds an entry of the form module name, colon, reason to a List<String> created before the loop. The loop then continues as before. After the loop there are three cases. No failures: nothing changes, and editProjectBuildGradleFile and the sync run as today. Some failures: a warning dialog lists them under a line naming the selected version, then the project build file and the sync proceed, because the other modules did get their robotsdk.xml. All failures: an error dialog lists them and the method returns early, skipping the project build file and the sync. That comparison is valid because roboticModules is a LinkedHashSet, so each module enters the loop once and adds at most one entry. failedModules.size() equals roboticModules.size() exactly when nothing was converted. The comment claiming the project edit runs even when everything failed becomes false, so I reword it.

I keep the dialog text in plain English, like the "Convert robot application" progress text, and use that same phrase as the title. The existing I18n keys are about other situations, and inventing bundle keys would need resource changes elsewhere. Nothing else moves. The invokeLater that refreshes, selects and opens robotsdk.xml still runs only for written files, because the runnable returns before queueing it. findLibrariesToRemove is untouched, and so are the per-module build.gradle and feature steps.

Example: modules app and robot, version 1.2, and the folder for app's robotsdk.xml cannot be created. Today the console gets "create robotsdk.xml fail.", robot is converted, the project build.gradle is edited and the sync runs, with no dialog at all. With the new lines, robot is converted in the same way. Before the project edit, a warning reads "These modules were not converted to robot SDK 1.2:" followed by "app: could not create the folder for " and the path. The project edit and the sync then run as before.

Second example: a single module whose file creation fails. Today the project build.gradle is still rewritten and a sync starts. Now an error dialog says "No module could be converted to robot SDK 1.2:" with the module line, and the method returns without touching the project build file or syncing. A test should cover these: full success shows no dialog and keeps the sync; one partial failure shows a warning and keeps the sync; total failure shows an error and skips both editProjectBuildGradleFile and ANDROID_SYNC_PROJECT; and each failure code produces its own reason text.

@@ -30,7 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,13 +121,16 @@
 
         final List<SdkLibrary> librariesToRemove = findLibrariesToRemove(previousLocalLibraries, librariesToAdd);
 
+        // Names of the modules whose robotsdk.xml could not be written, each with the reason.
+        final List<String> failedModules = new ArrayList<>();
+
         for (final Module moduleToRobotify: roboticModules) {
             // The anonymous Runnable can only capture effectively final locals, so the failure
-            // flag travels back through this holder.
-            final AtomicBoolean created = new AtomicBoolean(true);
+            // reason travels back through this holder; it stays null when the file is written.
+            final AtomicReference<String> failure = new AtomicReference<>();
             final ProgressManager pm = ProgressManager.getInstance();
             // Blocks until the file is written; the final false makes the task non-cancellable, so
-            // the flag is settled before it is read below.
+            // the reason is settled before it is read below.
             pm.runProcessWithProgressSynchronously(new Runnable() {
                 @Override
                 public void run() {
@@ -136,11 +139,14 @@
 
                     final String fullPath = Const.getAssetRobotFilePath(moduleToRobotify);
                     final int result = FileMgr.createFile(fullPath);
-                    if (result == FileMgr.FILE_CREATION_FAILED
-                            || result == FileMgr.DIRECTORY_CREATION_FAILED
-                    ) {
+                    if (result == FileMgr.DIRECTORY_CREATION_FAILED) {
                         Console.elog("create robotsdk.xml fail.");
-                        created.set(false);
+                        failure.set("could not create the folder for " + fullPath);
+                        return;
+                    }
+                    if (result == FileMgr.FILE_CREATION_FAILED) {
+                        Console.elog("create robotsdk.xml fail.");
+                        failure.set("could not create " + fullPath);
                         return;
                     }
                     final String xml = ContentUtil.createRobotSdkXmlText(selectedVersion);
@@ -163,8 +169,9 @@
                 }
             }, "Convert robot application...", false, project);
 
-            // a module without its robotsdk.xml is left as it is
-            if (!created.get()) {
+            // a module without its robotsdk.xml is left as it is, and reported after the loop
+            if (failure.get() != null) {
+                failedModules.add(moduleToRobotify.getName() + ": " + failure.get());
                 continue;
             }
 
@@ -175,7 +182,22 @@
             RobotifyUtils.checkEditorAndInsertUsesFeature(moduleToRobotify);
         }
 
-        // Runs once after the loop, even when every module failed to get its robotsdk.xml.
+        if (!failedModules.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String failedModule : failedModules) {
+                message.append(failedModule).append('\n');
+            }
+            if (failedModules.size() == roboticModules.size()) {
+                // Nothing was converted, so the project build.gradle and the sync are skipped.
+                message.insert(0, "No module could be converted to robot SDK " + selectedVersion + ":\n");
+                Messages.showErrorDialog(project, message.toString().trim(), "Convert robot application");
+                return;
+            }
+            message.insert(0, "These modules were not converted to robot SDK " + selectedVersion + ":\n");
+            Messages.showWarningDialog(project, message.toString().trim(), "Convert robot application");
+        }
+
+        // Runs once after the loop when at least one module got its robotsdk.xml.
         RobotifyUtils.editProjectBuildGradleFile(project);
 
         // Sync comes last so Gradle picks up every build file edit.
